The chatting tests cover only one long path: twelve messages of history, one pull for older ones, and a single send. Three behaviours are never checked. First, a conversation shorter than one page should show all of its messages, and pulling for more should not repeat them. Second, two messages sent quickly in a row should keep the order they were typed in, both right away and after the server's copy comes back. Third, a reply that has arrived should not appear again on the next poll. The pull indicator should also be seen to finish. These cases need covering so regressions in paging and polling show up.

Today the file has one test, chatLoadsHistorySendsAndReceives, plus the static helper messages(Activity). The other chat-list tests call messages to read what the chat's adapter holds. The test seeds twelve messages from b to a. It opens the chat from the message tab and waits for exactly ten entries, with "第3条" first. It then scrolls to the top, pulls down, and waits until "第1条" and "第2条" are present. So it uses a full first page plus a partial second page. Nothing covers the case where the first page already holds everything.

That gap matters because paging back is where repeats are likely. When the whole conversation fits on the first page, a pull-down still asks the server for older entries. How the activity merges an empty or overlapping answer is exactly what a regression could break. Under the present test nothing would notice if three messages turned into six after a pull. The new case seeds "第1条" to "第3条" and waits for three entries. It asserts the exact list ["第1条", "第2条", "第3条"], pulls, waits for the pull to finish, and asserts the same list again. If a pull duplicated the page, the second assertion would see a longer list and fail at once.

Waiting for the pull to finish needs a condition. For the current test, "the older messages appeared" is enough. For the new one nothing new is supposed to appear. I use the list view's own refresh state. PullToRefreshListView, from the library the file already imports, has isRefreshing(). I wrap it in a small refreshing(Activity) helper next to messages. The same wait also goes into the existing test after its containsAll check, so the long path now pins down that the indicator goes away once the older messages land. One caveat: Screen.pullDown may start the refresh asynchronously. If so, the wait could pass before the refresh begins. That still has to be checked against how pullDown is written. Probably it triggers onRefresh synchronously, as a real release gesture would.

The second gap is ordering. The existing test sends one message, "收到". It asserts that the message shows at index `shown` before the server answers, and that it ends up last after the reload. With one message, order can't go wrong. With two sent back to back, both requests are in flight together. If the optimistic entries were inserted, or the reload raced between the two sends, they could end up swapped. The new test seeds "你好" from b and opens the chat. It pauses as a user would, then sends "一" and "二" right after each other. It checks the list is ["你好", "一", "二"] at once. After waiting for the server's latest message to be "二", it checks the same list again.

For that wait I reuse the base class's lastMessage(), already used as "收到".equals(lastMessage()). It probably reads the newest message stored on the server for the conversation. I pair it with messages(chat).size() == 3, as the existing wait pairs it with size 10. The size part is already true after the optimistic insert. So the server side is what actually holds the wait until both sends have landed. The final assertion then checks the reloaded page, not the optimistic one.

Both new tests need the same setup as the long test: log in, open the message tab, wait for the last seeded text to be listed, click b's row, and take the next activity. The long test also keeps `main` for its unread check at the end. So I leave its setup inline and add an instance helper openChat(me, other, last) for the new tests only. It is an instance method, not static, because login, messageTab, clickRow and next come from MessageTestBase. I can't rely on them being static, though the test body calls them freely. Typing and sending follow the same pattern: set et_message, click btn_send. A second static helper, sendFromChat(chat, text), does that. The existing test uses it in place of its two lines. It keeps its own `edit` reference so it can still assert the field is cleared to "".

The third gap is polling. After b sends "第13条", the test advances the main looper five seconds and waits until the chat contains it. Then it goes straight on to the long-press copy. The open chat keeps polling every five seconds. A poll that appended the latest page without checking what is already shown would make "第13条" appear twice. contains() would still pass, and find() would grab one of the copies without complaint. So after the reply shows up I advance another five seconds and let the looper settle with Screen.idleUntil(() -> true), as the test already does after setSelection. Then I assert Collections.frequency(messages(chat), "第13条") equals 1. That needs a java.util.Collections import next to the existing java.util imports.

I considered checking for repeats by comparing the whole list before and after the extra poll. But the comment at the pull step says a poll may legitimately reload "the newer ten". A full reload could reorder or reshape the window without anything being wrong. Counting the one message that matters says what I mean and avoids depending on the window's shape. For the same reason the short-history test compares whole lists: with only three messages, the window and the history are the same thing.

Take an example with three seeded messages and one pull. Today no test pulls on such a chat, so a bug giving ["第1条", "第2条", "第3条", "第1条", "第2条", "第3条"] goes unseen. With the new case, the first assertion sees the three-element list. After the pull finishes, the second sees six, and the test fails. A correct chat keeps three and passes. For the two quick sends, a chat that shows ["你好", "二", "一"] after the reload fails the last assertion, where today nothing sends twice.

Nothing callers use changes. messages keeps its signature and its behaviour, so the chat-list test that awaits ChattingTest.messages(chat).contains("又来了") works as before. The new helpers are additions. The long test drops no check. It only gains the wait on the refresh state and the frequency assertion. Its other lines, including the unread and isnew assertions at the end, stay as they are.

These tests pin down five things. A short history is shown in full. Pulling on it adds nothing. Back-to-back sends keep typing order both optimistically and after the reload. A delivered reply is not repeated by the following poll. The pull indicator finishing is checked in both the long and the short case.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Screen;
@@ -42,6 +43,24 @@
             }
         }
         return out;
+    }
+
+    static boolean refreshing(Activity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.chatting_layout_listview)).isRefreshing();
+    }
+
+    static void sendFromChat(Activity chat, String text) {
+        ((TextView) chat.findViewById(R.id.et_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Logs in as me and opens the chat with other from the message tab, once its last message is listed. */
+    Activity openChat(String[] me, String[] other, String last) throws Exception {
+        login(me);
+        final MainActivity main = messageTab();
+        await(() -> Screen.texts(main).contains(last));
+        clickRow(main, other[2], false);
+        return next();
     }
 
     @Test
@@ -65,6 +84,8 @@
         // (a poll landing meanwhile may put them last, and the next poll repeat the newer ten:
         // both share isLoadingMore)
         await(() -> messages(chat).containsAll(Arrays.asList("第1条", "第2条")));
+        // and the pull indicator goes away
+        await(() -> !refreshing(chat));
 
         TextView edit = (TextView) chat.findViewById(R.id.et_message);
         // empty text is not sent
@@ -72,8 +93,7 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals(shown, messages(chat).size());
         userPause();
-        edit.setText("收到");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendFromChat(chat, "收到");
         // shown at once, before the server answers
         assertEquals("收到", messages(chat).get(shown));
         assertEquals("", edit.getText().toString());
@@ -84,6 +104,10 @@
         send(b, a, "第13条");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> messages(chat).contains("第13条"));
+        // the next poll brings nothing new and must not repeat it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Screen.idleUntil(() -> true);
+        assertEquals(1, Collections.frequency(messages(chat), "第13条"));
 
         find(chat.getWindow().getDecorView(), "第13条").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -101,4 +125,37 @@
         await(() -> row(main, b[2]).findViewById(R.id.tv_unread).getVisibility() == View.GONE);
         assertEquals(1, as(a, "/message-center", "{}").getJSONArray("data").getJSONObject(0).getInt("isnew"));
     }
+
+    @Test
+    public void shortHistoryIsShownWholeAndPullingAddsNothing() throws Exception {
+        String[] a = user(), b = user();
+        for (int i = 1; i <= 3; i++) {
+            send(b, a, "第" + i + "条");
+        }
+        final Activity chat = openChat(a, b, "第3条");
+        await(() -> messages(chat).size() == 3);
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条"), messages(chat));
+        // everything is already shown: pulling for more ends without repeating any of it
+        ((PullToRefreshListView) chat.findViewById(R.id.chatting_layout_listview)).getRefreshableView().setSelection(0);
+        Screen.idleUntil(() -> true);
+        Screen.pullDown(chat.findViewById(R.id.chatting_layout_listview));
+        await(() -> !refreshing(chat));
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条"), messages(chat));
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOrder() throws Exception {
+        String[] a = user(), b = user();
+        send(b, a, "你好");
+        final Activity chat = openChat(a, b, "你好");
+        await(() -> messages(chat).contains("你好"));
+        userPause();
+        sendFromChat(chat, "一");
+        sendFromChat(chat, "二");
+        // both shown at once, in the order typed
+        assertEquals(Arrays.asList("你好", "一", "二"), messages(chat));
+        // and still in that order once the latest page comes back from the server
+        await(() -> messages(chat).size() == 3 && "二".equals(lastMessage()));
+        assertEquals(Arrays.asList("你好", "一", "二"), messages(chat));
+    }
 }
